When loading the type "2" products fails, the only sign is the net_error message that the view shows. The screen that starts the load cannot react to the failure, for example by offering a retry, and it cannot tell a rejected response from a failed request. Let it optionally learn of a failure and the response code, if there is one. Screens that do not ask for this must behave as before.

ProductTypeTwoLoader takes only the RelatedProductsView, and both failure paths in loadProducts end the same way. The final else branch handles a delivered response that is neither usable nor covered by the clearPhotos branch. The Consumer<Throwable> handles a request that ends in an error. Each looks up R.string.net_error and passes it to showMessage. The response code is at hand in the else branch, but it is dropped there, so whoever created the loader has only a displayed text to go on.

I add a second constructor parameter, onLoadFailed, a nullable function that receives an Int? and defaults to null. FavoriteProductFragment creates the loader with ProductTypeTwoLoader(this), and that call still compiles and gets a loader that only shows the message. The other obvious route is a new method on RelatedProductsView, but every implementer would then probably have to change for something that only some screens want. Passing the Throwable as well is possible, but a nullable code is enough to separate the two kinds of failure, and it keeps the callback simple.

Both paths now need the same two steps, so I move them into a private reportLoadFailure(code), which shows net_error first and then invokes the callback. The order matters: a screen that reacts by drawing its own retry control does so after the standard message has been requested, so the message cannot arrive later and cover it. The else branch passes response.code, and the error consumer passes null.

Take a response with code 500. Today the view gets onPageLoaded and then showMessage with the net_error text, and nothing else happens; with the callback set, the same message is followed by onLoadFailed(500). A response with code 200 and a null body also reaches the else branch, so the callback receives 200. That looks odd for a failure, but it is accurate, and the parameter's documentation says so. If the request ends in an IOException, the message is the same and the callback receives null. The clearPhotos branch and the setProducts branch do not notify, because neither of them shows an error today.

One edge case concerns exceptions from the callback itself. RxJava routes an exception thrown in the response consumer to the error consumer, so a callback that throws on a code would be invoked again with null. An exception from setProducts already takes that route today, and I do not add special handling for it. The error consumer does nothing to the view beyond showing the message, and I leave that as it is. Tests should pin down that codes 500 and 200 with a null body are passed through, that an error gives null, that a successful load never invokes the callback, and that a loader built with only the view still shows net_error.

@@ -15,7 +15,15 @@
 
 import io.reactivex.functions.Consumer
 
-class ProductTypeTwoLoader(private val mIPublishRelatedProductView: RelatedProductsView) : RelatedProductLoader() {
+/**
+ * @param onLoadFailed called after the view has been asked to show net_error. It receives the code
+ * of the response that could not be used, which is 200 if only the body was missing, or null if the
+ * request ended in an error.
+ */
+class ProductTypeTwoLoader(
+    private val mIPublishRelatedProductView: RelatedProductsView,
+    private val onLoadFailed: ((code: Int?) -> Unit)? = null
+) : RelatedProductLoader() {
     override fun loadProducts() {
         val map = HashMap<String, Any>()
         map["type"] = "2"
@@ -38,15 +46,19 @@
                 } else if (response.code == 200 && response.body != null) {
                     mIPublishRelatedProductView.setProducts(response.body!!.productList)
                 } else {
-                    val message =
-                        FFApplication.instance.resources.getString(R.string.net_error)
-                    mIPublishRelatedProductView.showMessage(message)
+                    reportLoadFailure(response.code)
                 }
             }, Consumer<Throwable> {
-                val message =
-                    FFApplication.instance.resources.getString(R.string.net_error)
-                mIPublishRelatedProductView.showMessage(message)
+                reportLoadFailure(null)
             })
+    }
+
+    // Shows net_error first, so that the callback can build on what the view already displays.
+    private fun reportLoadFailure(code: Int?) {
+        val message =
+            FFApplication.instance.resources.getString(R.string.net_error)
+        mIPublishRelatedProductView.showMessage(message)
+        onLoadFailed?.invoke(code)
     }
 
 
